The settings screen's cache readout and its clear button are tested with only one case: a single file one folder down, seen by a logged-in user. Nothing shows that the readout adds up files at the top of the cache and in deeper folders. Nothing shows that clearing removes folders as well as files, or that a guest can clear the cache. Nothing checks that a second clear or a freshly opened screen still reads empty, or that clearing leaves the login alone. These cases should be covered, and writing cache files should stop being repeated by hand in each test.

Today `settingsShowCacheAndVersionClearTheCacheAndLogOut` is the only test that reaches the cache readout. It builds a `File` at "pictures/a.bin" under `app.getCacheDir()` and makes its parent folders. It writes 12800 zero bytes and expects `tv_huancun` to read "12.5KB". After a click on `bt_clear` it expects "0B". It checks that the file is gone and that the cache directory itself still exists. It then moves on to logging out. The comment in that test already states the rule I want to pin down more firmly: clearing removes the cache directory's contents but keeps the directory itself.

That one case leaves most of the behaviour open. One file in one subfolder says nothing about files sitting directly in the cache directory, or about folders two levels deep. A readout that only looked one level down, or only at the top, would still pass. The same goes for a clear that only deletes files. The current test checks that `cached` is gone but never checks that its "pictures" folder went with it. The comment claims the folder should go, and no assertion backs that up.

The guest path is also thin. `logOutIsHiddenFromAGuest` only checks that `bt_tui_login` is GONE. It does not check that a guest still sees the version in `tv_banben`, which is "1.0" for the logged-in user. No test ever clears the cache without first calling `logIn`.

Every new case needs a file of a known size somewhere under the cache, with its folders made. Repeating the three lines of `new File`, `mkdirs` and `Files.write` in each test is noise. I want one small helper in the test class that takes a path relative to the cache directory and a byte count. It makes the parent folders, writes that many zero bytes and returns the `File`, so a test can later assert it is gone. It uses only `File`, `Files` and `IOException`, which are already imported, and the `app` field the existing test already uses, so it must be an instance method rather than static like `text`. The existing test switches to it. Its comment about 12800 bytes being 12.5 × 1024 stays, placed just above the call.

I considered pinning other size units, such as a megabyte-sized cache. But the only formats these lines show are "12.5KB" and "0B", and I do not want to assert a text for megabytes or plain bytes that the screen has never been shown to produce. So every new case is built to land on one of those two readouts. That keeps the tests about what is measured and removed, not about how numbers are formatted.

The first new test spreads the same total over three depths. It writes "a.bin" with 3200 bytes at the top, "pictures/b.bin" with 3200, and "pictures/thumbs/c.bin" with 6400. That is 3200 + 3200 + 6400 = 12800 bytes, so a correct readout is again "12.5KB". If only the top level were counted, it would show the size of 3200 bytes, not "12.5KB". If "pictures" were searched without going deeper, it would show the size of 6400 bytes. Either mistake fails the equality.

After the click, the same test expects "0B". It also expects all three files to be gone and the "pictures" folder, including "thumbs" inside it, to no longer exist, while `app.getCacheDir()` still exists. That is exactly what the existing comment promises, now checked at more than one depth.

I also make the user in that test logged in, through `logIn("tok-7", "小明")` as the existing test does. After clearing, I check three things: `bt_tui_login` is still VISIBLE, the settings screen is not finishing, and `V_Cache.getAgent().login_token` still equals "tok-7". Clearing and logging out sit side by side on this screen, and the existing test runs them one after the other. A clear that also wiped stored data such as the token, or that closed the screen, would slip through that test, because the logout that follows hides it.

In the existing test I add one assertion right after `assertFalse(cached.exists())`: the parent of `cached`, the "pictures" folder, no longer exists. Nothing existing is loosened. The order of the remaining assertions and the logout part stay as they are.

For the guest I sharpen `logOutIsHiddenFromAGuest` with `tv_banben` reading "1.0", the same value the logged-in test expects. The version has nothing to do with login, so a guest should see the same value.

The last new test, placed at the end of the file, clears the cache as a guest and looks at what follows. It writes "pictures/a.bin" with 12800 bytes without calling `logIn`. It expects "12.5KB", clears, and expects "0B" with the file gone. It then clicks `bt_clear` a second time with nothing left. The readout must still be "0B" and the cache directory must still exist, so a clear on an empty cache neither fails nor deletes the directory. Finally it builds a second `SettingActivity`, which measures the now empty cache on its own, and expects "0B" there too.

That last step matters because the "0B" after a click might just be text set by the click handler. A fresh screen has to measure the empty directory, so this check pins that the two paths agree.

One edge case applies to every test here: they assume nothing else of any size sits in the cache directory under Robolectric. The existing "12.5KB" assertion already depends on that, so the new tests add no new assumption. I leave out any check that the directory is completely empty afterwards, because a zero-byte file from elsewhere would not change the readout but would break such a check.

Clicks on `bt_clear` are handled synchronously, since the existing test asserts "0B" straight after `performClick` without idling. I follow the same pattern and add no looper idling to the clear steps. `waitFor` is not needed, because no server call is involved.

Lastly, the header comment describes how tests set up answers and wait for them. I extend it with one sentence saying that files for the settings screen to measure go into the app's cache directory through the helper, which makes the folders on the way. That keeps the header in line with how the settings tests now set up their state.

@@ -3,7 +3,8 @@
  * they send and when they close. Server answers are set with answer() before a screen is built,
  * and calls() later returns the requests made to each method, so a test can check both the screen
  * and the query it sent. Work that a click posts is run by idling the main looper, and answers
- * that arrive later are awaited with waitFor or waitForToast.
+ * that arrive later are awaited with waitFor or waitForToast. Files for the settings screen to
+ * measure are put in the app's cache directory with cache(), which makes the folders on the way.
  */
 package com.misatix.sikeplus.ui.activity.my;
 
@@ -38,6 +39,17 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes at the path under the app's cache directory,
+     * making any folders on the way, and returns it so that a test can check it is gone later.
+     */
+    private File cache(String path, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     /**
@@ -110,10 +122,8 @@
     public void settingsShowCacheAndVersionClearTheCacheAndLogOut() throws IOException {
         logIn("tok-7", "小明");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File cached = new File(app.getCacheDir(), "pictures/a.bin");
-        cached.getParentFile().mkdirs();
         // 12800 bytes is 12.5 × 1024, which the settings screen shows as 12.5KB.
-        Files.write(cached.toPath(), new byte[12800]);
+        File cached = cache("pictures/a.bin", 12800);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         assertEquals("12.5KB", text(settings, R.id.tv_huancun));
@@ -122,6 +132,7 @@
         settings.findViewById(R.id.bt_clear).performClick();
         assertEquals("0B", text(settings, R.id.tv_huancun));
         assertFalse(cached.exists());
+        assertFalse(cached.getParentFile().exists());
         assertTrue(app.getCacheDir().exists());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -136,9 +147,39 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryFolderAndClearingLeavesTheLoginAlone() throws IOException {
+        logIn("tok-7", "小明");
+        // Files at the top of the cache, one folder down and two folders down add up to
+        // 3200 + 3200 + 6400 = 12800 bytes, so the readout is 12.5KB as for a single file.
+        File top = cache("a.bin", 3200);
+        File picture = cache("pictures/b.bin", 3200);
+        File thumb = cache("pictures/thumbs/c.bin", 6400);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("12.5KB", text(settings, R.id.tv_huancun));
+
+        // Clearing takes every file and every folder under the cache, however deep, and keeps
+        // only the cache directory itself.
+        settings.findViewById(R.id.bt_clear).performClick();
+        assertEquals("0B", text(settings, R.id.tv_huancun));
+        assertFalse(top.exists());
+        assertFalse(picture.exists());
+        assertFalse(thumb.exists());
+        assertFalse(new File(app.getCacheDir(), "pictures").exists());
+        assertTrue(app.getCacheDir().exists());
+
+        // Clearing is not logging out: the screen stays open, the token is kept and log out is
+        // still offered.
+        assertFalse(settings.isFinishing());
+        assertEquals("tok-7", V_Cache.getAgent().login_token);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.bt_tui_login).getVisibility());
+    }
+
+    @Test
     public void logOutIsHiddenFromAGuest() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.bt_tui_login).getVisibility());
+        // The version does not depend on being logged in.
+        assertEquals("1.0", text(settings, R.id.tv_banben));
     }
 
     @Test
@@ -148,4 +189,25 @@
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("http://p/xieyi", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aGuestClearsTheCacheAndItStaysClear() throws IOException {
+        File cached = cache("pictures/a.bin", 12800);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("12.5KB", text(settings, R.id.tv_huancun));
+
+        // No login is needed to clear the cache.
+        settings.findViewById(R.id.bt_clear).performClick();
+        assertEquals("0B", text(settings, R.id.tv_huancun));
+        assertFalse(cached.exists());
+
+        // Clearing again with nothing left still reads 0B and keeps the cache directory.
+        settings.findViewById(R.id.bt_clear).performClick();
+        assertEquals("0B", text(settings, R.id.tv_huancun));
+        assertTrue(app.getCacheDir().exists());
+
+        // A settings screen opened afterwards measures the empty cache itself and also shows 0B.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", text(again, R.id.tv_huancun));
+    }
 }
